A picture whose bitmap can't be allocated brings the decode thread down with an OutOfMemoryError, and the listener never hears that the load failed. That is the very case this view exists for. When memory is short, a coarser version should be shown if one fits; otherwise the listener should get an ordinary load error that says the picture was too big for memory. Two other failures are misreported: a file Uri without a path gives a bare NullPointerException, and a provider that returns no stream is reported as "not a picture". Both should say what is wrong.

The view promises to show a large picture without running out of memory, and it keeps that promise only by arithmetic. It picks one subsampling from the picture's size, the smallest power of two that brings the longer side within MAX_SIDE, and decodes at that. Nothing asks whether the resulting bitmap fits in the heap the app has left, and nothing is prepared for the answer being no.

When it doesn't fit, BitmapFactory.decodeStream can throw OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the catch of Exception around the decode. The thread then dies with an uncaught throwable, which on Android normally takes the whole process with it. Even if something upstream swallowed it, nothing would be posted to mainHandler, so neither onReady nor onImageLoadError would be called. The gallery's loadImage registers a listener and has a loading view at hand, so it most likely relies on one of the two callbacks always arriving.

The numbers are not exotic. An 8000x8000 picture gets a sample of 2 under the 4096 limit, which means 4000x4000 pixels. At the two bytes a pixel of RGB_565 that is 32,000,000 bytes in one allocation. On a small heap, with a gallery possibly holding neighbouring pages too, that can fail. Today this input ends in a dead thread. With the new behaviour the same picture is tried at sample 4, which is 2000x2000 and 8,000,000 bytes, and then at sample 8, which is 1000x1000 and 2,000,000 bytes. If either fits, the user sees a softer picture rather than a crash.

The simplest remedy would be to widen the catch in the thread to Throwable. I don't want that, for two reasons. It would hide genuine programming errors such as a failed assertion or a missing class behind a load failure, and onImageLoadError takes an Exception, so the Error would need wrapping anyway. It would also give up on a picture that could be shown perfectly well at half the size. Handling OutOfMemoryError inside decode, where the sample size is known, is narrower and allows recovery. The outer catch can then stay exactly as it is, with a comment saying why an Error isn't expected there.

Estimating free memory beforehand is another possibility, but Runtime figures are only a guess: other threads allocate at the same time, and where bitmap pixels live differs between Android releases. Trying and falling back is the honest check. I cap it at three attempts, because each doubling cuts the pixel memory to about a quarter, so the third needs roughly a sixteenth of the first. If that still fails, the heap is exhausted for reasons this view can't fix, and going on would only give a thumbnail stretched across the screen.

After the third failure decode throws an IOException carrying the OutOfMemoryError as its cause. For the example above the message says that there is not enough memory for the 8000x8000 picture, names the Uri, and adds that it was tried even at 1/8 size. That tells a developer at once that the source is fine and the device is not coping. The exception is an ordinary one, so the existing catch passes it on like any other.

Each attempt has to open the source again, since a stream that has been read can't be rewound in general. The pixel decoding therefore becomes its own method that takes the sample and opens its own stream, and the try-with-resources there closes it even when the allocation fails. Any other exception from a second or third opening, for instance from a provider that has gone away, simply propagates as it would from the first. The bounds pass stays outside the fallback, because it allocates no pixels and has nothing to make coarser.

The other two gaps are in open. A Uri such as "file:photo.jpg" has the file scheme but no slash after it, so Android treats it as opaque and getPath returns null. Passing that to FileInputStream raises a NullPointerException that says nothing about the Uri. With the new check the listener gets a FileNotFoundException reading "no file path in file:photo.jpg". A normal "file:///sdcard/photo.jpg" still has a path and goes to FileInputStream as before.

The second gap is openInputStream, which is allowed to return null when the provider has nothing to give. Try-with-resources tolerates a null resource and decodeStream returns null for it without filling in the bounds, so the size check fails and the message becomes "not a picture" for content nobody has read a byte of. That sends whoever reads it looking at the image format when the provider is at fault. A FileNotFoundException saying that there is no content behind the Uri points the right way, and it matches what the resolver itself throws for many missing items.

Callers will notice three things. onReady can now follow a bitmap coarser than MAX_SIDE alone would give. onImageLoadError now arrives when memory runs out. The two Uri failures also change their exception type and text. Signatures stay the same, and the errors for data that isn't a picture or can't be decoded keep theirs. Several comments have to follow, because the file's opening comment says the source is read twice and the class comment promises the smallest subsampling, neither of which holds under memory pressure. The two listener callbacks also deserve a short description of what they now mean.

The Uri cases are easy to test: load "file:photo.jpg" and a content Uri from a provider that returns null, then check the exception type and that the message contains the Uri. The fallback needs a decoder that can be made to throw OutOfMemoryError, probably through a shadowed BitmapFactory. One failure should lead to onReady after samples 2 and 4 for an 8000x8000 source, and three failures to exactly one onImageLoadError with the Error as cause.

A picture with plenty of memory available should see exactly one pixel decode at the same sample as today, and that is worth asserting too. One cost remains: a request replaced by a newer one may still run its coarser attempts before its result is dropped. With at most two extra decodes, that doesn't justify passing the load id into a static method.

@@ -2,8 +2,10 @@
  * Loads one picture per setImage call on its own thread and posts the bitmap or the error back to
  * the main thread through mainHandler. loadId ties the two halves together: setImage and recycle
  * both increase it, and a posted result whose id no longer matches is dropped, so only the newest
- * request reaches the view and the listener. decode reads the source twice, once for its size and
- * once for the pixels, because the first stream is used up.
+ * request reaches the view and the listener. decode reads the source once for its size and once for
+ * each try at the pixels, because a stream that has been read is used up. A try that runs out of
+ * memory is followed by a coarser one; when none of them fits, the listener gets an ordinary
+ * exception.
  */
 package com.ch999.myimagegallery.view.subscaleview;
 
@@ -19,21 +21,32 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Shows a large picture without running out of memory: the picture is decoded off the main
  * thread at the smallest power-of-two subsampling that keeps its longer side within MAX_SIDE
- * pixels, then fitted into the view. The listener hears when it is ready or failed.
+ * pixels, or at a coarser one when memory is short, then fitted into the view. The listener hears
+ * when it is ready or failed.
  */
 public class SubsamplingScaleImageView extends ImageView {
     private static final String TAG = "SubsamplingScaleImage";
     /** The largest bitmap side drawn (the usual GPU texture limit). */
     public static final int MAX_SIDE = 4096;
+    /** How many subsamplings are tried, each twice as coarse as the last, when memory is short. */
+    private static final int DECODE_ATTEMPTS = 3;
 
     public interface OnImageEventListener {
+        /** The picture is shown; it is coarser than MAX_SIDE asks for if memory was short. */
         void onReady();
 
+        /**
+         * The picture can't be shown. The exception says why: the source can't be opened, it can't
+         * be read as a picture, or it doesn't fit in memory even when made coarser. In the last
+         * case the cause is the OutOfMemoryError.
+         */
         void onImageLoadError(Exception e);
     }
 
@@ -91,6 +104,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // An Error is not caught here; decode itself turns a shortage of memory into
+                    // an exception, so that one arrives too.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -127,12 +142,32 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IllegalArgumentException("not a picture: " + uri);
         }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        int attemptsLeft = DECODE_ATTEMPTS;
+        while (true) {
+            try {
+                return decodePixels(context, uri, sample);
+            } catch (OutOfMemoryError e) {
+                attemptsLeft--;
+                if (attemptsLeft == 0) {
+                    throw new IOException("not enough memory for the " + bounds.outWidth + "x"
+                            + bounds.outHeight + " picture " + uri + ", even at 1/" + sample
+                            + " size", e);
+                }
+                // Half the width and height need about a quarter of the memory.
+                sample *= 2;
+            }
+        }
+    }
+
+    /** Decodes the pixels at one subsampling; an OutOfMemoryError is left to the caller. */
+    private static Bitmap decodePixels(Context context, Uri uri, int sample) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        options.inSampleSize = sample;
         // Two bytes a pixel and no alpha, half of ARGB_8888; transparent areas are not kept.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap;
-        // Opened anew because the stream read for the bounds has been consumed.
+        // Opened anew because the stream read for the bounds or by an earlier try has been consumed.
         try (InputStream in = open(context, uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
@@ -145,9 +180,19 @@
     private static InputStream open(Context context, Uri uri) throws Exception {
         // A Uri with no scheme is taken as a plain file path.
         if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
-            return new java.io.FileInputStream(uri.getPath());
-        }
-        return context.getContentResolver().openInputStream(uri);
+            String path = uri.getPath();
+            // A Uri like "file:photo.jpg", with no slash after the scheme, has no path.
+            if (path == null) {
+                throw new FileNotFoundException("no file path in " + uri);
+            }
+            return new java.io.FileInputStream(path);
+        }
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        // A provider may answer with null; passed on, it would be reported as "not a picture".
+        if (in == null) {
+            throw new FileNotFoundException("no content behind " + uri);
+        }
+        return in;
     }
 
     /** Drops the picture and frees its memory. */
